When an official-account search in this screen goes wrong, the log hardly helps. An answer that lacks the result list looks exactly like a search with no matches and leaves no trace. An unparseable answer leaves only a bare stack trace, with nothing about the HTTP status or which search it belongs to. A failure while reading the answer is not recorded here at all.

Make each search traceable in logcat from start to chosen result, so these cases can be told apart. Keep credentials and the typed text out of the new messages. What the user sees must not change.

The search callback has three different ways of going badly, and the present code records only one of them, poorly. It reads the body and builds the JSONObject in a single expression, looks for search_list, and fills datas. A JSONException ends in e.printStackTrace(), and that is the only diagnostic output in the lines I am touching.

The most misleading case is valid JSON without search_list. The comment beside it says such a response gives an empty list and is handled the same as no matches. That is a reasonable thing to show, but it means a refused request and a name that matches nobody are indistinguishable afterwards. An answer of that shape is probably what an expired login produces, though I would have to check that against the server.

Take the query abc as the first search after the screen opens, answered with HTTP 200 and the body {"ret":1}. Under the present lines jsonObject.has("search_list") is false, datas stays empty, and nothing is logged. Under the new lines the log says search #1 is starting with query length 3, then reports HTTP 200 and body length 9, then warns that there is no search_list and gives the keys as ["ret"]. If the body is {"search_list":[]} instead, the last line is a debug message with an entry count of 0, so the two cases separate at once.

Now take the body <html> with status 502. Today the JSONObject constructor throws and the stack trace names the exception, but not the status, the content type or how much arrived. With the change, the status, content type and body length 6 are logged before parsing starts, and the error line repeats the HTTP code next to the exception. That is enough to see that a gateway page came back and not a changed JSON format.

To have those facts available in the JSONException handler, I have to split the one-line read. The body is a one-shot stream in OkHttp, so I call string() once, keep the text in a local and use that same local for both its length and the parser. The status and content type are read first, because they are still worth reporting when the body cannot be read.

Splitting the read also gives me a place for the second silent failure. An IOException from string() leaves exec today, since the existing handler catches only JSONException. I catch it just long enough to log a warning with the status, then throw the same exception on. Whoever invokes the callback therefore gets exactly what it gets now. I deliberately do not turn it into a load failure on the footer, because that would be a change in behaviour and not a diagnostic.

Log lines from several searches can interleave, because the answer arrives through a callback and nothing in these lines stops a second search from starting before the first one is answered. I give each search a number from a counter in the activity and capture it in a final local together with the start time. Reading the counter field inside the callback would be wrong: by then it could already hold the number of a later search. The counter starts again with each new activity instance, which is acceptable for reading a log.

The elapsed time comes from System.nanoTime(), which suits intervals because it does not jump when the wall clock is adjusted. A small private helper builds the common prefix with number and milliseconds, so the messages in the callback stay consistent without repeating the arithmetic. A starting line with no answer line after it is informative too: it says the callback was never reached, which probably points at the connection.

What goes into the log matters as much as having one. The request carries the account's cookie and token, so neither appears in any message, and the query is given only by its length. I considered logging the start of the body for unparseable answers, but it could contain account data, and the status, type and length already answer the first questions. For a missing search_list I log the key names, not their values. The JSONException still goes to the log with its own message, as printStackTrace already prints it.

The last part of a search is the tap. The listener quietly returns when position is at or beyond datas.size(), which is sensible, since the footer can be attached again by a later search while this listener is still set. From the outside, though, that is a tap that does nothing. I log the ignored position with the result count, and for an accepted tap the position chosen, leaving nickname and openid out.

The levels follow the meaning. Normal progress and ignored taps are debug, a missing list or an unreadable body is a warning, and an answer that cannot be interpreted is an error with its stack trace. I use the platform's Log with one tag, short enough for the 23-character limit older Android versions enforce in some calls. One detail is harmless: names() returns null for an empty object, and the string concatenation simply prints null.

A test should feed the callback a response with an empty search_list, one without the key, one that is not JSON and one whose body throws while being read. It should pin down that the first is debug and the second a warning, that the third logs an error with the HTTP code, and that the fourth logs a warning and still throws the same IOException. It should also check that no new message contains the cookie, the token or the query text, and that two overlapping searches keep their own numbers.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -54,6 +55,12 @@
 import org.json.JSONObject;
 
 public class SearchReprintAccountActivity extends Activity {
+    private static final String TAG = "SearchReprintAccount";
+    /**
+     * Number of searches started on this screen. Each search takes its own number from here, so
+     * its log lines can be told apart from those of an overlapping one.
+     */
+    private int searchCount = 0;
     private Gson gson;
     /**
      * Taken from WebchatComponent once at creation; its cookie and token go with every search
@@ -185,14 +192,36 @@
             }
             tvLoadMore.setText(R.string.loading);
             pbLoadProgress.setVisibility(View.VISIBLE);
+            // Captured here because searchCount may already belong to a later search by the time
+            // the callback runs.
+            final int searchId = ++searchCount;
+            final long startedAt = System.nanoTime();
+            // Cookie and token stay out of the log, and the query is given only by its length.
+            Log.d(TAG, "search #" + searchId + " starting, query length " + key.length());
             MPWeixinUtil.searchacctReprint(account.getCookie(), account.getToken(), key, new MPWeixinUtil
                     .MPWeixinCallback() {
                 @Override
                 public void exec(Response response) throws IOException {
+                    int httpCode = response.code();
+                    String contentType = response.header("Content-Type");
+                    // The body can be read only once, so its text is kept for logging and parsing.
+                    String body;
+                    try {
+                        body = response.body().string();
+                    } catch (IOException e) {
+                        // Only recorded here; the caller of exec still gets the exception.
+                        Log.w(TAG, describeSearch(searchId, startedAt)
+                                + ": reading the body failed, HTTP " + httpCode, e);
+                        throw e;
+                    }
+                    Log.d(TAG, describeSearch(searchId, startedAt)
+                            + ": HTTP " + httpCode
+                            + ", content type " + contentType
+                            + ", body length " + body.length());
                     try {
                         // A body that is not JSON throws JSONException, and the footer then stops
                         // its spinner and shows a load failure.
-                        JSONObject jsonObject = new JSONObject(response.body().string());
+                        JSONObject jsonObject = new JSONObject(body);
                         final List<SearchWhiteData> datas = new ArrayList<SearchWhiteData>();
                         // A response without search_list gives an empty list, which is handled the
                         // same as no matches.
@@ -204,6 +233,13 @@
                                         .class);
                                 datas.add(searchWhiteData);
                             }
+                            Log.d(TAG, describeSearch(searchId, startedAt)
+                                    + ": search_list entries: " + datas.size());
+                        } else {
+                            // The user sees the same as for no matches, so the log has to tell
+                            // the two apart. Only key names are logged, not their values.
+                            Log.w(TAG, describeSearch(searchId, startedAt)
+                                    + ": no search_list, keys " + jsonObject.names());
                         }
                         // Views are changed only inside this Runnable posted to the main looper,
                         // never directly from exec.
@@ -223,8 +259,14 @@
                                         @Override
                                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                             if (position >= datas.size()) {
+                                                // A later search can attach the footer again while
+                                                // this listener is still set.
+                                                Log.d(TAG, "search #" + searchId + ": ignored tap at position "
+                                                        + position + ", result count " + datas.size());
                                                 return;
                                             }
+                                            Log.d(TAG, "search #" + searchId + ": chose position "
+                                                    + position + ", result count " + datas.size());
                                             SearchWhiteData searchWhiteData = datas.get(position);
                                             // The launching intent is reused, so the result
                                             // carries the caller's original extras plus nickname
@@ -244,7 +286,9 @@
                         });
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, describeSearch(searchId, startedAt)
+                                + ": unexpected response, HTTP " + httpCode
+                                + ", body length " + body.length(), e);
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
@@ -259,6 +303,17 @@
     }
 
     /**
+     * Common start of the log lines written once a search has been answered.
+     *
+     * @param searchId  number of the search on this screen
+     * @param startedAt System.nanoTime() taken just before the request
+     */
+    private static String describeSearch(int searchId, long startedAt) {
+        long elapsedMillis = (System.nanoTime() - startedAt) / 1000000L;
+        return "search #" + searchId + " after " + elapsedMillis + " ms";
+    }
+
+    /**
      * 隐藏键盘
      */
     private void hideKeyboard() {
